Any class in the program can declare its own kind of ActivityLiveEvent besides Live and Upcoming. It builds cleanly, then crashes as soon as a screen calls isLive or isNotificationOn. Such a class should be rejected at build time, while Live and Upcoming keep working as they do.

ActivityLiveEvent is meant to have exactly two states, but nothing enforces it. Its constructor is public, so any class can extend it, while isLive dispatches on the concrete subclass and, as its comment says, throws NoWhenBranchMatchedException for anything that is not Live or Upcoming. The comment says isNotificationOn needs a matching branch too. The fault is that the constructor accepts more kinds of subclass than the dispatch can answer for.

Take a class Ended declared in another file that calls super(event, null). At present it compiles, it can be assigned wherever an ActivityLiveEvent is expected, and the first isLive() call on it throws. With a private constructor that super call is a compile error, so the mistake surfaces where it is made. A new Live(event) still reaches the same constructor, stores the event in liveEvent and answers true from isLive().

I considered returning false for unknown subclasses, but that would pass off an unrecognised state as a not-live one and hide the error. Making both questions abstract would also work, but it moves every answer into the subclasses, which is a lot of movement for a type that only wants two states. Package-private access would still let a neighbouring class in the same package extend it. Private is enough because nested classes may call a private constructor of their enclosing class. I keep the parameter list as it is, so the super calls need no change.

One gap remains: a third state nested in this class without its own branch still compiles and throws, so the comment on isLive has to say that precisely. The callers I know of only build Live and Upcoming or query the result, so they should be unaffected; a full build, tests included, still has to confirm that nothing else extends the class. A test can pin that the declared constructor is private and that isLive still gives true for Live and false for Upcoming.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LiveEvent in one of two states, Live or Upcoming, so callers can ask whether it is
- * airing and whether its notification is on. The base class keeps the event in liveEvent, and each
+ * airing and whether its notification is on. No other state can be declared outside this class,
+ * because the base constructor is private. The base class keeps the event in liveEvent, and each
  * subclass also keeps it under its own field. Both always hold the same object, because each
  * subclass constructor passes it to super and stores it too. Both subclasses compare by value, so
  * equal states with equal events behave as one key in sets and maps.
@@ -17,12 +18,16 @@
 
     public final LiveEvent liveEvent;
 
-    public ActivityLiveEvent(LiveEvent liveEvent, DefaultConstructorMarker marker) {
+    /**
+     * Private so that only classes nested here can be states. isLive and isNotificationOn know Live
+     * and Upcoming alone, so a subclass declared elsewhere would compile and then throw from both.
+     */
+    private ActivityLiveEvent(LiveEvent liveEvent, DefaultConstructorMarker marker) {
         this.liveEvent = liveEvent;
     }
 
     /**
-     * Dispatches on the concrete subclass. Any subclass other than Live or Upcoming throws
+     * Dispatches on the concrete subclass. A state nested here without a branch of its own throws
      * NoWhenBranchMatchedException, so a new state needs a branch here and in isNotificationOn.
      */
     public final boolean isLive() {
